A typed invitation code can only be sent by tapping the submit label, so the user has to leave the keyboard to finish. The keyboard's Done key should submit the code exactly as the label does, with the code field kept to one line.

Submission hangs entirely on the click listener of submitView. That listener checks that codeInput holds non-empty text and passes the text on untrimmed. Nothing around it reacts to an editor action from codeInput, so pressing an action key on the keyboard never reaches the callback given in setup. For a panel with one field, that is an awkward last step.

I want Done to run the same path as the label, so the editor action listener calls submitView's performClick instead of checking the text and invoking the callback itself. A second copy of the emptiness check could drift from the first. Moving the body into a shared function would also work, but it would relocate working code for little gain. The keyboard also has to offer the key: Android normally shows Enter instead of an action on multi-line input, so I make the field single-line and set imeOptions to IME_ACTION_DONE. An invitation code has no use for line breaks.

With "ABC12" in the field, pressing Done invokes no callback today; afterwards the callback receives "ABC12" and the panel fades out, as with a tap. With an empty field, Done leads to the same toast as the label, and the panel stays open. A single space still counts as a code, because the existing check is untouched. Any action other than IME_ACTION_DONE returns false and keeps its default handling; a hardware Enter key probably arrives as such a different action, so it does not submit.

Setting imeOptions replaces any value the layout gives the field, and setSingleLine replaces its transformation method, so the layout still has to be checked for special flags or password input there. A test should send IME_ACTION_DONE with "ABC12" and expect exactly one callback with that text, send it with an empty field and expect none, and send another action with text and expect none. The class comment also has to mention the second way to submit.

@@ -1,5 +1,6 @@
 /*
- * An invitation-code entry panel: the user types a code and taps submit, which passes the text to
+ * An invitation-code entry panel: the user types a code and taps submit or presses the keyboard's
+ * Done key, which passes the text to
  * the callback given in setup and fades the panel out. With an empty field it shows a toast
  * instead and stays open. The close icon and a tap on the outer container both fade it out, and
  * hide also clears the field. show2 fades it in. setup must have stored a callback before a
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -79,6 +81,21 @@
             it.background = ImageLoader.MedalGradient.create(DensityUtils.DEFAULT_STROKE, DensityUtils.dp(24f), backgroundColor, backgroundColor)
         }
 
+        codeInput?.let {
+            // Multi-line input normally gets an Enter key instead of an action key, so the field is
+            // kept to a single line.
+            it.setSingleLine()
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the submit label's click listener, so both behave the same.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitView?.performClick()
+                }
+                isDone
+            }
+        }
+
         submitView?.setOnClickListener {
             // Any non-empty text counts as a code and is passed on exactly as typed, with no
             // trimming, so a single space is accepted.
